The clock tests only ever check an afternoon time, so the AM label and hours before ten are never shown in 12-hour mode. The BIT_USE_12_HOUR case also checks only that the label is hidden, not that the hours really switch to 24-hour form. Both should be covered.

The 12-hour/24-hour test uses one instant, 22:13:20 UTC. In 12-hour mode it expects "101320" and "PM". In 24-hour mode it checks the hours and minutes, "2213". The last step, setDigitVisibility with bits 4, asserts only that the AMPM label is GONE. Its comment says this "gives 24 hours", but showTime is never called after it, so nothing checks that claim. Nothing ever yields "AM", and no hour below ten is tried in 12-hour mode, where the hour tens slot is the most likely to go wrong.

For the BIT_USE_12_HOUR step I call showTime(time) again and compare shown().substring(1, 5) with "2213", the same slice the plain 24-hour check uses. If the bit only hid the label and left 12-hour digits, the slice would be "1013" and the test would catch it.

For the morning case I add a separate test, so a failure points straight at AM handling. I take 13 hours off the existing instant: 1_700_000_000_000 − 46_800_000 = 1_699_953_200_000, which is 09:13:20 UTC. setUp fixes the default zone to UTC, so this holds on every machine. With setDigitVisibility(clock, false, true, false, 0), the label should read "AM".

The hour tens digit before ten could reasonably show a 0 or a blank. A blank resource matches no entry in DRAWABLES, so shown() adds no digit for it and every later position shifts. Cutting shown() by position would then tie the test to one of those two choices. I compare only the tail with endsWith("91320"), which covers the hour ones digit, both minute digits and both second digits in either case. This needs assertTrue from org.junit.Assert, imported statically next to assertEquals. Midnight and noon in 12-hour form are left out, because the expected rendering of hour 0 is not settled by anything in this file.

@@ -7,6 +7,7 @@
 package net.jaltavia.timer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,20 @@
         // BIT_USE_12_HOUR hides the label whatever use12Hour says, and so gives 24 hours
         ClockView.setDigitVisibility(clock, false, true, false, 4);
         assertEquals(View.GONE, amPm.getVisibility());
+        clock.showTime(time);
+        assertEquals("2213", shown().substring(1, 5));
+    }
+
+    @Test
+    public void showTimeMorningInTwelveHoursWithAm() {
+        long time = 1_699_953_200_000L; // 2023-11-14 09:13:20 UTC
+        TextView amPm = clock.findViewById(R.id.AMPM);
+        ClockView.setDigitVisibility(clock, false, true, false, 0);
+        clock.showTime(time);
+        // Before ten the hour tens slot may show 0 or nothing, so only the trailing digits are
+        // compared.
+        assertTrue(shown().endsWith("91320"));
+        assertEquals("AM", amPm.getText().toString());
     }
 
     @Test
